The family ranking rows print the sort value, the gift income and the game income as full digit strings. Once a family reaches millions or billions, these strings are long and hard to compare at a glance. Please add an option to the adapter that shortens the three numbers to thousands, millions or billions with a K, M or B suffix and at most one decimal, never rounding up. It must be off by default, so existing screens keep the full digits. It should also be switchable while rows are on screen, without reloading avatars or images.

Today the three numbers in a family row are written straight from the model. The sort value goes into seventhTextView as (item.sort_value ?: "").toString(), and the two incomes go into thirdTextView and textView as a Long-defaulted value followed by toString(). Nothing between the model and the view considers length, so a family with a gift income of 1250000 shows 1250000, and one in the billions shows ten digits or more. A ranking row exists to be compared with its neighbours, and long digit strings are slow to compare.

The adapter offers no way to ask for anything shorter. The fragment that uses it creates it with RankListFamilyAdapter() and then calls setItems with a list and a refresh flag. A screen that wanted shorter numbers would have to alter the PublicRoomListData entries before handing them over, and that would mix display text into the data. The choice belongs in the adapter, next to the code that writes the text.

I make it a Boolean property, compactAmounts, which defaults to false. A constructor parameter with a default would also keep RankListFamilyAdapter() compiling, but it would fix the choice for the adapter's lifetime. A property lets a screen offer a toggle. With the default value, the shared formatting function returns its input string untouched, so the current screen gets exactly the text it gets now.

The formatter takes the string that the row already produces, not a number. The sort value falls back to an empty string, so its expression is not purely numeric, and I do not want to assume a type for it. Parsing with toLongOrNull handles every case: a whole number is shortened, while an empty string, a decimal or any other text returns as it came. The fallbacks stay where they were, so a missing income still starts as 0L and shows 0, and a missing sort value still shows nothing.

For the shortening itself I use integer arithmetic over three units, checked from the largest down: one billion, one million and one thousand. The value is divided by a tenth of the unit, which gives a count of tenths, and that count splits into a whole part and one decimal digit. I prefer this to String.format on a Double, because format rounds and also picks digits and separators from the device locale. The present toString() calls ignore the locale, and the short form should behave the same way.

Truncating is deliberate. Take 999999 with the option on. The unit is one thousand, the count of tenths is 9999, and the row shows 999.9K. Rounding to one decimal would give 1000.0K, which looks wrong and claims more than the family earned. For 1250000 the unit is one million, the count is 12, and the row shows 1.2M, where the present code shows 1250000. With the option off, both inputs still show all their digits.

A few boundaries follow from the comparison value >= size. A value of 999 is below every unit and stays 999, while 1000 meets the smallest unit exactly and becomes 1K, because a zero decimal is dropped. Negative numbers never reach a unit, so they keep their full digits. I accept that, since a negative income makes little sense in a ranking. Two neighbouring rows can also end up with the same short text although their exact values differ. That is the price of the short form, and one more reason to keep it optional.

Changing the property has to reach rows that are already bound. The simple route is notifyDataSetChanged(), which setItems already uses after it changes the list. For a toggle that is heavy-handed: it rebinds every row completely, so the avatar and the level images are set again although only three texts differ. Instead I call notifyItemRangeChanged over all items with a private payload object. Setting the property to the value it already has returns early, so it triggers no rebind.

A payload only helps if the adapter reads it, so I override the three-argument onBindViewHolder. When the holder is an ItemHolder, the payload list is not empty and every payload is this marker, it writes just the three numbers. In every other case it calls super, and the RecyclerView base class forwards that to the two-argument onBindViewHolder. RecyclerView passes an empty payload list for a full bind, which is why the isNotEmpty() check matters: all on an empty list returns true, and without the check a recycled row would keep another family's title and images.

Both paths need the same three assignments, so I gather them in bindAmounts, and bindItem calls it once at its end in place of its separate assignments. If the payload path had its own copy, the two could drift apart, and a row would change its text depending on how it was last bound. Moving the sort value from the start of bindItem to the end has no visible effect, because the three writes touch only their own text views. The file's opening comment should also mention the option and the narrower bind, since it describes how onBindViewHolder fills a row.

Tests should pin the formatting at its edges through a bound row: 999, 1000, 999999, 1250000 and 1000000000 should give 999, 1K, 999.9K, 1.2M and 1B with the option on, and their plain digits with it off. A row with no sort value should still show an empty text in both modes, and a row with no ext should still show 0 for both incomes.

Two more cases concern binding. Turning the option on after setItems should change the three texts of a bound row and leave its title as it was, and turning it off again should restore the full digits. A bind with an empty payload list should fill the whole row. I would also check on a device that the suffix reads well in a right-to-left layout, because I have reasoned only about the string and not about how it is drawn.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with family ranking rows built from PublicRoomListData. Each row shows a
  * sort value, an avatar without a frame, a level image resolved through Router, a fighting-level
  * name plate from the active AppConfiguration, an optional nameplate text, a title, and gift and
- * game income. setItems replaces or appends pages in items and redraws every row, and
- * onBindViewHolder fills each row through bindItem. The attach and detach callbacks redraw the
+ * game income. compactAmounts optionally shortens the sort value and both incomes. setItems
+ * replaces or appends pages in items and redraws every row, and onBindViewHolder fills each row
+ * through bindItem, or only its numbers when just compactAmounts changed. The attach and detach
+ * callbacks redraw the
  * avatar and stop its effect for rows that enter or leave the screen.
  */
 package com.fennevik.rank_list.adapter
@@ -33,6 +35,29 @@
      */
     var items: ArrayList<PublicRoomListData> = arrayListOf()
 
+    /**
+     * Shortens the sort value, gift income and game income to forms such as "1.2M". Off by
+     * default, which shows all digits. A change rewrites only these three texts in bound rows.
+     */
+    var compactAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, AMOUNTS_PAYLOAD)
+        }
+
+    private companion object {
+        /** Marks a change that affects only the texts written by bindAmounts. */
+        val AMOUNTS_PAYLOAD = Any()
+
+        /** Units for compactAmounts, largest first, so the first match is the right one. */
+        val AMOUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
 
     class ItemHolder(val binding: ItemRankFamilyNormalBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,11 +73,31 @@
         avatarView.showAvatarWithPath(avatar, path)
     }
 
+    /**
+     * Returns raw unchanged unless compactAmounts is on and raw is a whole number of at least 1000.
+     */
+    private fun formatAmount(raw: String): String {
+        if (!compactAmounts) return raw
+        val value = raw.toLongOrNull() ?: return raw
+        val (size, suffix) = AMOUNT_UNITS.firstOrNull { value >= it.first } ?: return raw
+        // Integer division truncates, so a row never shows more than the real amount.
+        val tenths = value / (size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private fun bindAmounts(binding: ItemRankFamilyNormalBinding, item: PublicRoomListData) {
+        // A null sort_value shows as an empty string.
+        binding.seventhTextView.text = formatAmount((item.sort_value ?: "").toString())
+        // Missing ext or income values show as "0".
+        binding.thirdTextView.text = formatAmount((item.ext?.gift_income ?: 0L).toString())
+        binding.textView.text = formatAmount((item.ext?.game_income ?: 0L).toString())
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindItem(holder: ItemHolder, item: PublicRoomListData, position: Int) {
         holder.binding.apply {
-            // A null sort_value shows as an empty string.
-            seventhTextView.text = (item.sort_value ?: "").toString()
             // 第一个头像
             holder.binding.root.context.let {
                 val avatar = item.avatar_url
@@ -105,10 +150,7 @@
             // layout direction.
             fifthTextView.text = item.title_theme ?: ""
 
-            // Missing ext or income values show as "0".
-            thirdTextView.text = (item.ext?.gift_income ?: 0L).toString()
-
-            textView.text = (item.ext?.game_income ?: 0L).toString()
+            bindAmounts(this, item)
 
         }
 
@@ -136,6 +178,16 @@
 
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val amountsOnly = payloads.isNotEmpty() && payloads.all { it === AMOUNTS_PAYLOAD }
+        if (holder is ItemHolder && amountsOnly) {
+            bindAmounts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
